The dashboard fragment carries some roundabout code that makes it harder to read than it needs to be. The tag constant is assigned in a separate static block. One state field the controller uses sits alone after the methods. The pause handler checks the controller for null only after already calling it. The code should be simplified without changing how the fragment behaves or what other classes see.

The fragment is a thin host: it declares public state fields that `ScanDashboardController` reads and writes, and it forwards its lifecycle calls and callbacks to that controller. Three spots work against that simple shape. `FRAGMENT_TAG` is declared blank and then filled in by a `static` block further down, so a reader has to look in two places for a one-line constant. `pendingMessage` is also state the controller uses, since it sets and reads `host.pendingMessage`. Yet it is declared at the very end of the class, after `onResult`, apart from `adapter`, `gridView`, `selectedDevice` and the rest. The third and most confusing spot is `onPause`. It calls `this.presenter.isDiscoveryRunning()` without a guard and then wraps `presenter.closeCodeDialog()` in `if (presenter != null)`. The guard can never matter. `presenter` is a `private final` field initialised at its declaration, so it is non-null for the whole life of the instance. Even if it could be null, the first call would already have thrown. The check only suggests a state that does not exist.

I want the constant initialised where it is declared, the pending message moved in with the other host fields, and `onPause` written without the dead guard. I considered keeping the null check and adding a matching one around the discovery call, so the two calls look alike. That would put more weight on an impossible case and make readers think the controller might be missing. Dropping the guard matches how `onResume`, `onViewCreated`, `onEvent` and `onResult` already use `presenter` directly. I leave a short comment saying why no check is needed.

Order and results stay exactly as they are. `onPause` still calls `super.onPause()` first. It still cancels discovery only when `isDiscoveryRunning()` is true, and it still closes the code dialog afterwards. With a running discovery, the present code calls cancel and then close, and so does the new code. With no discovery running, both versions skip cancel and call close. The javadoc and the existing ordering comment remain true.

Other classes see no difference. `FRAGMENT_TAG` keeps its name, its `public static final` modifiers and its value character for character. `DashboardController` compares tags with `equals`, so it is unaffected by the constant now being a compile-time constant. `pendingMessage` keeps its name, type and public access. Only its position in the class changes, and it has no initialiser, so moving it above `presenter` changes nothing about construction. The static block held nothing but that one assignment, so removing it drops no other static work.

There is no new behaviour to test here. A test that fits would pause the fragment with and without a running discovery and check that cancel happens only in the first case and that the dialog is closed in both. It would also check that `FRAGMENT_TAG` still equals the same string the dashboard uses to find this fragment.

@@ -27,7 +27,7 @@
 import org.json.JSONObject;
 
 public class ScanDashboardFragment extends BaseFragment implements ProviderTask.ProviderTaskCallback {
-    public static final String FRAGMENT_TAG;
+    public static final String FRAGMENT_TAG = "c.b.d.b.a.a.r";
     /**
      * Static, so one ProviderTask reference is shared by every instance of this fragment.
      */
@@ -38,12 +38,9 @@
     public CardView card;
     public Provider selectedDevice;
     public LoginPromptDialog customComponent;
+    public LoginResult pendingMessage;
     protected ViewGroup container;
     private final ScanDashboardController presenter = new ScanDashboardController(this);
-
-    static {
-        FRAGMENT_TAG = "c.b.d.b.a.a.r";
-    }
 
     public ScanDashboardController getPresenter() {
         return presenter;
@@ -56,13 +53,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The controller is final and created with the fragment, so it needs no null check.
         // Discovery is cancelled before the code dialog is closed.
-        if (this.presenter.isDiscoveryRunning()) {
-            this.presenter.cancelDiscovery();
+        if (presenter.isDiscoveryRunning()) {
+            presenter.cancelDiscovery();
         }
-        if (presenter != null) {
-            presenter.closeCodeDialog();
-        }
+        presenter.closeCodeDialog();
     }
 
     @Override
@@ -101,6 +97,4 @@
     public void onResult(JSONObject object, Exception e) {
         presenter.onResult(object, e);
     }
-
-    public LoginResult pendingMessage;
 }
